The activity always shows its three toasts with the short duration, because the length is fixed inside the one method that builds every toast. Whoever launches the screen cannot ask for the messages to stay up longer, and nothing else in the program can change it either. Launchers should be able to request the long duration through the starting intent, and code holding the activity should be able to pick short or long for later toasts. Without that request, the behaviour must stay as it is today, and a duration the toast API does not support should be refused.

Today onCreate fills a SettingsBundle, inflates the layout and then calls retryToast, notifyToast and remindToast. Each of these reaches showToast through a different number of forwarding hops. showToast builds its toast with this activity as the context, a fixed string and Toast.LENGTH_SHORT. The duration sits inline in that one expression, so every toast the activity can produce is short, and no caller or launching intent can change that.

The forwarding design helps here. Every route ends in showToast, so the duration only has to be read in one place. I plan to keep the duration in an instance field, toastDuration, that starts at Toast.LENGTH_SHORT, and to have showToast pass that field instead of the constant. The forwarding methods do not change, and the order and text of the three toasts stay exactly as they are.

There are two ways to set the field. The first is a launch-time option. onCreate reads a boolean extra from getIntent() under a public key, EXTRA_LONG_TOAST, and switches to the long duration when the extra is true. The default for the extra is false, so an intent that does not carry it keeps today's short toasts. This check has to run before retryToast, because the three toasts are queued right there in onCreate. Setting the field later would not affect them. The second way is a public setToastDuration method for code that holds the activity, with a matching getter so the current choice can be read back.

I considered letting the intent carry a raw int duration instead of a boolean. The toast API only knows two length constants, though, and a boolean extra cannot carry a value that makeText would not understand. For the same reason, setToastDuration accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. I prefer a loud failure to quietly mapping a bad value onto one of the two lengths. I also thought about storing the choice in the SettingsBundle, but that object is filled with string fields and then left alone, and its type is defined elsewhere. Adding a field there would reach outside this class for no gain.

Two examples show the behaviour. If the activity is started with a plain intent, getBooleanExtra returns false, toastDuration stays Toast.LENGTH_SHORT, and the screen queues three identical short toasts in the same order as before. If it is started with EXTRA_LONG_TOAST set to true, setToastDuration(Toast.LENGTH_LONG) runs before the chains, and the same three messages are queued with the long duration. A call such as setToastDuration(5) is neither short nor long, so it throws and the field keeps its previous value.

There are a few edge cases. getIntent() should not be null for an activity started the usual way, but a bare instance in a test harness may have none, so I take the intent into a local variable and check it before reading the extra. That makes the missing-intent case behave exactly like a missing extra. Calling setToastDuration after onCreate has no effect on toasts that are already queued. It only changes later calls to showToast or to any of the forwarding methods, which are public and final and can be called again. Recreating the activity reads the intent again, so the choice survives a rotation without any saved state.

Some comments need updating. The header says the activity queues "the same short toast three times", which is no longer always true. It should say the toasts are short unless the launching intent asks for the long duration. The javadoc on showToast names Toast.LENGTH_SHORT and has to say that it uses the chosen duration instead. The comment above the three calls is still accurate.

A test should check several things. Without the extra, getToastDuration is Toast.LENGTH_SHORT after onCreate. With the extra set to true, it is Toast.LENGTH_LONG. setToastDuration rejects a value outside the two constants and leaves the field unchanged. A check that three toasts are still shown in onCreate would also confirm that the chains themselves behave as before.

@@ -1,19 +1,28 @@
 /*
  * Builds a SettingsBundle when the activity is created, fills ten of its string fields and
- * inflates the dkggj layout. It then queues the same short toast three times through chains of
+ * inflates the dkggj layout. It then queues the same toast three times through chains of
  * one-line forwarding methods. Every chain ends in showToast, so changing that one method changes
  * all three messages. The forwarding methods hold no state and differ only in how many hops they
- * take.
+ * take. The toasts are short unless the launching intent sets EXTRA_LONG_TOAST to true, or the
+ * duration is changed later through setToastDuration.
  */
 package com.ralroro.zvtgmgeh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import settings.SettingsBundle;
 
 public class DkggjActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the toasts queued in onCreate use Toast.LENGTH_LONG.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.ralroro.zvtgmgeh.EXTRA_LONG_TOAST";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,29 @@
         // Each of these three calls ends in showToast. retryToast goes through forwardToast,
         // notifyToast calls it directly, and remindToast goes through relayToast and replayToast.
         // That gives three identical toasts in this order.
+        // The duration must be chosen before the chains run, since they queue their toasts here.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            setToastDuration(Toast.LENGTH_LONG);
+        }
+
         retryToast();
         notifyToast();
         remindToast();
     }
+
+    /**
+     * Chooses how long later toasts stay on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; any other value throws IllegalArgumentException.
+     */
+    public final void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
+    public final int getToastDuration() { return toastDuration; }
 
     public final void forwardToast() {
         showToast();
@@ -60,8 +88,9 @@
     public final void retryToast() { forwardToast(); }
 
     /**
-     * Uses this activity as the Context with Toast.LENGTH_SHORT. Each call queues one toast.
+     * Uses this activity as the Context with the chosen duration, Toast.LENGTH_SHORT unless
+     * changed. Each call queues one toast.
      */
-    public final void showToast() { Toast.makeText(this, "MhsirvlmuwHZmq0ovL8gKyZs2Bgqd9C58vybdZvLMYKpQeyKkUkv6Z8hDzvZQTuYHuVHmQQwhirMk44LFs3MnUYOvYFAeQRqcLO", Toast.LENGTH_SHORT).show(); }
+    public final void showToast() { Toast.makeText(this, "MhsirvlmuwHZmq0ovL8gKyZs2Bgqd9C58vybdZvLMYKpQeyKkUkv6Z8hDzvZQTuYHuVHmQQwhirMk44LFs3MnUYOvYFAeQRqcLO", toastDuration).show(); }
 
 }
